The pattern pad only checks the exact point of each touch event against the dots. A quick swipe straight across a row can therefore register 3 and 5 but miss 4, because no sample lands near the middle dot. Moving from one corner to the opposite corner of a row, column or diagonal also skips the dot in between, and the code says so openly. The recorded pattern should follow the whole finger path, in the order the finger travels. It should also include any dot lying halfway between two consecutive hits. That way, what the user draws and sees is what the confirm and settings screens receive.

Today every touch event overwrites mTouchX and mTouchY with the event's current point, and addHit calls hitIndex on that single point. hitIndex returns the first dot whose center lies within cell/3 of the point. So the pattern is built from isolated samples. Whatever the finger crosses between two samples is never examined, and the comment in addHit states plainly that dots crossed between two hits are not filled in.

Take a 300 px view, so cells are 100 px and the hit reach is about 33.3 px. Suppose a swipe delivers a move at (60, 150) and then one at (240, 150). The first sample is 10 px from dot 3 at (50, 150) and the second is 10 px from dot 5 at (250, 150), so today the list becomes [3, 5]. The finger passed right through dot 4 at (150, 150), and the line drawn in onDraw runs visibly through that dot, yet it is not part of the pattern. With the new lines, the segment from (60, 150) to (240, 150) is checked as a whole. Dot 3 is closest at the start of the segment (10 px), dot 4 lies on it halfway, and dot 5 is closest at its end (10 px). The result is [3, 4, 5].

The second gap is the familiar jump from a corner to the opposite corner. If the finger goes from dot 0 to dot 8 along a slight curve that stays more than a third of a cell away from dot 4, today the result is [0, 8]. Users of pattern locks expect dot 4 to be taken as well, since the connecting line crosses it. Two patterns that look the same should not compare differently in the confirm screen.

So I treat the input as a path rather than a set of points. mTouchX and mTouchY change meaning: instead of the latest raw sample, they become the last point already checked against the dots. Each new sample is joined to that point by a straight segment. hitIndex becomes crossedDots, which takes a segment and returns every dot whose center lies within cell/3 of it. For each dot it projects the center onto the segment, clamps the parameter to the range 0 to 1, and measures the distance from the center to that closest point. The reach is the same cell/3 as before, so the pad does not become more or less sensitive.

The order matters, because the pattern is an ordered list. crossedDots keeps the matches sorted by the clamped parameter, which is how far along the segment each dot is met. Insertion into a list of at most nine entries is the simplest way, and it needs no new imports. A zero-length segment gives a parameter of 0 for every dot. It then behaves exactly like the old hitIndex: the point (160, 150) still gives only dot 4, and (200, 150), 50 px from both dots 4 and 5, still gives nothing. A single point can match at most one dot because the centers are one cell apart, so the rewritten doc comment keeps that remark but limits it to a single point.

Android batches move samples, so one ACTION_MOVE can carry several historical positions before the current one. Joining only the previous event's point to the current one would cut corners on a curved swipe and could take in a dot the finger went around. I therefore walk getHistoricalX and getHistoricalY in order before the current point. All of these are plain MotionEvent calls, and MotionEvent is already imported. On ACTION_UP I only extend the path to the release point.

ACTION_DOWN needs care. If the path simply continued from the last processed point, the first segment of a new gesture would run from where the previous gesture was released to the new down point. It would sweep up unrelated dots. On down I therefore reset mTouchX and mTouchY to the down point before tracking it. The first track is then a zero-length segment, which matches the old rule that the down point alone can already hit a dot. This happens after the existing removeCallbacks, clear and onStart, so the cancel-pending-clear behaviour is untouched.

The midpoint fill-in goes in addHit, which now takes the dot index directly. Before it appends a new dot, it looks at the previous hit. If the row sums and the column sums of the two dots are both even, a dot lies exactly between them, and it is appended first if it is not already in the list. From 0 to 2 the middle is 1, from 1 to 7 it is 4, and from 2 to 6 it is 4. A knight-like move such as 0 to 5 has an odd row sum, so nothing is filled in. Since the two dots are distinct, the middle can never equal either of them. When the straight segment has already picked up the middle dot, the contains check skips it and nothing is added twice.

I deliberately keep the "each dot joins only once" rule. Sliding back over an existing dot is still ignored, and an already-hit dot never becomes the reference for the next midpoint test. The previous hit is always the last entry of mHitList, so the lines drawn in onDraw, which join consecutive entries, go through every filled-in dot.

The listener notification moves into a small append helper so that every dot added, filled-in or swept, produces its own onChange with a fresh copy of the list, just as each new dot does today. One consequence is that a single touch event can now fire onChange two or three times in a row, once per new dot. Both callers react to onChange by validating the list and calling updateStatus, and that works the same whether the list grew by one dot or several. onComplete still receives a copy on release, and only if the list is not empty.

I considered simply lowering the gap between samples, or widening the hit radius so that fast swipes land inside a dot more often. Neither fixes the cause. A wider radius changes what counts as a hit for slow deliberate touches, and sampling rate is not under the view's control. Checking segments keeps the radius and the dot geometry exactly as they are.

The header comment describes the old point-by-point model, and the hitIndex doc and the addHit remark about dots not being filled in become false. I rewrite each of them to describe the path tracking and the midpoint rule. onDraw's comments remain accurate: the reach is still cell/3 against a drawn radius of cell/6, and lines still join consecutive hits in touch order.

A test should pin down several cases. A down at (60, 150) with a move to (240, 150) on a 300 px view must yield [3, 4, 5]. A curved path from 0 to 8 that avoids dot 4 must yield [0, 4, 8]. A path from 0 to 5 must stay [0, 5]. A single tap on a dot center must yield just that dot. A second gesture must not pick up dots between the previous release point and the new down point. Going back over a hit dot must not append it again.

@@ -1,9 +1,11 @@
 /*
- * Touch-driven 3x3 pattern pad. Every touch event stores its coordinates, and addHit maps them to
- * a dot and appends that dot once. The listener gets onStart on down, onChange for each new dot
- * and onComplete on up. After a non-empty pattern completes, mClearRunnable wipes the hits and the
- * error state one second later and reports onClear, and a new down cancels a clear that is still
- * pending. updateStatus lets the caller color the current pattern red.
+ * Touch-driven 3x3 pattern pad. Every touch event, including the batched historical samples of a
+ * move, extends the finger path from the last processed point, and every dot that path passes
+ * within reach of joins the pattern once, in the order the finger reaches it. A dot lying exactly
+ * between two consecutive hits is filled in as well. The listener gets onStart on down, onChange
+ * for each new dot and onComplete on up. After a non-empty pattern completes, mClearRunnable wipes
+ * the hits and the error state one second later and reports onClear, and a new down cancels a
+ * clear that is still pending. updateStatus lets the caller color the current pattern red.
  */
 package hik.business.ga.common.widgets.patternlocker;
 
@@ -32,6 +34,10 @@
     private final List<Integer> mHitList = new ArrayList<>();
     private OnPatternChangeListener mListener;
     private boolean mIsError;
+    /**
+     * The last point of the finger path already checked against the dots. Each new sample is joined
+     * to it by a straight segment, so a fast swipe cannot jump over a dot between two samples.
+     */
     private float mTouchX;
     private float mTouchY;
     /**
@@ -69,27 +75,46 @@
     }
 
     /**
-     * Returns the first dot whose center is within cell/3 of the point, else -1. Example with a
-     * 300 px view, so 100 px cells: (160, 150) is 10 px from dot 4 at (150, 150), giving 4; (200,
-     * 150) is 50 px from dots 4 and 5, giving -1. Centers are one cell apart, so at most one dot
-     * can match.
-     */
-    private int hitIndex(float x, float y) {
+     * Returns the dots whose centers lie within cell/3 of the segment from (fromX, fromY) to (toX,
+     * toY), ordered by how far along the segment their closest point lies. Example with a 300 px
+     * view, so 100 px cells: the point (160, 150) alone, a zero-length segment, is 10 px from dot 4
+     * at (150, 150), giving [4]; (200, 150) alone is 50 px from dots 4 and 5, giving []; the segment
+     * from (60, 150) to (240, 150) passes 10 px from dot 3, through dot 4 and 10 px from dot 5,
+     * giving [3, 4, 5]. A single point matches at most one dot, because centers are one cell apart.
+     */
+    private List<Integer> crossedDots(float fromX, float fromY, float toX, float toY) {
         float cell = cellSize();
+        float reach = cell / 3;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length2 = dx * dx + dy * dy;
+        float[] along = new float[9];
+        List<Integer> crossed = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            float dx = x - (i % 3 + 0.5f) * cell;
-            float dy = y - (i / 3 + 0.5f) * cell;
-            if (dx * dx + dy * dy <= (cell / 3) * (cell / 3)) {
-                return i;
+            float cx = (i % 3 + 0.5f) * cell;
+            float cy = (i / 3 + 0.5f) * cell;
+            // Position of the closest point on the segment, 0 at the start and 1 at the end.
+            float t = length2 == 0 ? 0 : ((cx - fromX) * dx + (cy - fromY) * dy) / length2;
+            t = Math.max(0f, Math.min(1f, t));
+            float ex = fromX + t * dx - cx;
+            float ey = fromY + t * dy - cy;
+            if (ex * ex + ey * ey <= reach * reach) {
+                along[i] = t;
+                // Insertion keeps the list ordered along the path; it holds at most nine dots.
+                int pos = crossed.size();
+                while (pos > 0 && along[crossed.get(pos - 1)] > t) {
+                    pos--;
+                }
+                crossed.add(pos, i);
             }
         }
-        return -1;
+        return crossed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mTouchX = event.getX();
-        mTouchY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture cancels a clear still pending from the previous pattern; otherwise
@@ -100,14 +125,22 @@
                 if (mListener != null) {
                     mListener.onStart(this);
                 }
+                // A gesture starts a fresh path, so no segment joins it to the previous release
+                // point.
+                mTouchX = x;
+                mTouchY = y;
                 // The down point itself can already hit a dot.
-                addHit();
+                trackTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addHit();
+                // Batched samples are followed in order, so a curved swipe is traced as drawn.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                addHit();
+                trackTo(x, y);
                 // A release that touched no dot reports nothing and schedules no clear.
                 if (!mHitList.isEmpty()) {
                     if (mListener != null) {
@@ -125,15 +158,44 @@
         return true;
     }
 
-    private void addHit() {
-        int index = hitIndex(mTouchX, mTouchY);
-        // Each dot joins the pattern only once, so sliding back over it is ignored; dots crossed
-        // between two hits are not filled in.
-        if (index >= 0 && !mHitList.contains(index)) {
-            mHitList.add(index);
-            if (mListener != null) {
-                mListener.onChange(this, new ArrayList<>(mHitList));
+    /**
+     * Extends the finger path to (x, y) and adds every dot the new segment crosses.
+     */
+    private void trackTo(float x, float y) {
+        List<Integer> crossed = crossedDots(mTouchX, mTouchY, x, y);
+        mTouchX = x;
+        mTouchY = y;
+        for (int index : crossed) {
+            addHit(index);
+        }
+    }
+
+    private void addHit(int index) {
+        // Each dot joins the pattern only once, so sliding back over it is ignored.
+        if (mHitList.contains(index)) {
+            return;
+        }
+        if (!mHitList.isEmpty()) {
+            // A dot lying exactly halfway between the previous hit and this one, as 1 between 0 and
+            // 2 or 4 between 0 and 8, is passed over by the line and joins first, even when the
+            // finger curved around it.
+            int previous = mHitList.get(mHitList.size() - 1);
+            int rowSum = previous / 3 + index / 3;
+            int colSum = previous % 3 + index % 3;
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + colSum / 2;
+                if (!mHitList.contains(middle)) {
+                    appendHit(middle);
+                }
             }
+        }
+        appendHit(index);
+    }
+
+    private void appendHit(int index) {
+        mHitList.add(index);
+        if (mListener != null) {
+            mListener.onChange(this, new ArrayList<>(mHitList));
         }
     }
 
